The cash register screen records nothing about what it does. A sale can be dropped silently: the print check fails, or the function pane refuses the order. The choice between a plain receipt and an invoice is made from the customer id and the payment method, but it leaves no trace. A server error only shows a dialog, and its stack trace goes nowhere that can be read later.

Support staff need a diagnostic trail for this screen through the platform's standard logging:
- why a sale was not saved
- how it was routed and whether a ticket was printed
- which failures left the entered data in place
- when the screen was reset

Nothing the user sees should change.

The screen's main path is addRunningAccountOrder, and it has several ways to end without a sign. If checkPrintInfo returns false, the method returns. If functionPane.beforeAddReceipt returns false, the method returns again. Each of those helpers may show a message of its own, but this class records nothing. A later question like "why was this sale never stored" has no answer from the client side.

The routing decision is the part most likely to puzzle someone. makeInvoice is true when the checkout pane's selected payment equals Constant.PayableMethod.INVOICE. It is also true when the customer id is not null and its trimmed text differs from posVO.getCustomerID(). The comment already gives the cases. With C1 as the point of sale customer, C2 is invoiced. " C1 " paid by cash is a plain receipt. A null id is invoiced only when paid by invoice. None of these values is kept anywhere after the method returns. If a receipt turns up as an invoice, nobody can tell whether the id, the payment or the point of sale customer caused it.

The failure path is thin too. The catch for ServerActionException calls ClientUtil.showException and stops. isSave is not set and clearData is not called, so the entered lines stay on the screen, which is correct. But the exception and the size of the order it concerned are never written anywhere a maintainer could read afterwards.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports of Logger and Level and one private static final logger named after the class. I do not route anything through ClientUtil, because that class shows things to the user. The point here is a trail that changes nothing on screen.

Levels follow the meaning of each event. A saved receipt and a saved invoice are INFO: they are the outcomes worth seeing in a normal log. A failed save is WARNING, with the exception attached so the stack trace is kept. Refusals, the routing details, the print decision, focus handling and clearing are FINE, because they are useful when digging but noisy otherwise.

To report the number of lines I need the set handed to setRunningAccountOrderItems. I capture getTableSet() once in a local HashSet and pass that same object to the setter. The order receives exactly what it received before, and the count can be read from the same set. The local is declared before the try, so the catch block can name the size of the order that failed. customerId and makeInvoice live inside the try and are out of reach there. The catch message therefore carries the line count, and the routing details come from the FINE record written just before the server call.

The routing record holds the line count, the customer id as typed (including a null), posVO.getCustomerID(), byInvoice, makeInvoice, currency and exchange. It is built as an Object array for MessageFormat-style parameters. I do not know the exact types of currency and exchange. If they are primitives, autoboxing in the array initializer covers it, and if they are objects they go in as they are. The record is wrapped in an isLoggable check so the array is only built when FINE is enabled.

I keep the message texts free of single quotes, since MessageFormat treats an apostrophe as a quote and would swallow the placeholders that follow it.

After a plain receipt, the ticket is printed only when getPrintQuantity() is above zero. I log both sides of that: printing the ticket, or skipping it because the quantity is not above zero. I call the getter once in the existing condition and do not store it, since I cannot be sure of its type. Branch logging needs no value.

The invoice branch calls addRunningAccountOrderByInvoice, which probably does its own server work. I log its completion here but leave any deeper logging to that method.

Two smaller places get the same treatment. beforeCheckout returns generalInfoPane.beforeCheckout() directly. I hold the result in a boolean, log at FINE when it is false, and return the same value, so callers see no difference. The componentShown listener resets focus only when the data box has no elements. I log that reset at FINE, so a focus jump seen in the field can be tied to showing the screen.

In clearData I log at the start whether the reset follows a save or not, using isSave, which is still in its old state at that point. I log nothing further once the panes, table and maps are cleared. clearData is public and also runs after every successful save, so that one record separates the two causes. Nothing in the order of the clearing calls changes.

Two examples. Take a sale of three lines, customer id "C2", point of sale customer "C1", paid in cash. Today it is invoiced and nothing is written. With the change, FINE shows 3 line(s), customer id "C2", point of sale customer "C1", paid by invoice false, invoiced true, followed by an INFO record that the sale was saved and invoiced with 3 line(s). Take the same sale with id " C1 " and a server failure. Today the user gets the dialog, the lines stay, and no record remains. With the change, the FINE routing record shows invoiced false. A WARNING then says a cash sale with 3 line(s) could not be saved and the entered data is kept, with the ServerActionException attached. The dialog still appears as before.

A test should pin down that the behaviour is untouched. A refused function pane still saves nothing. makeInvoice still comes out the same for the id and payment cases above. A server error still leaves isSave false and the table filled. beforeCheckout still returns what the general info pane returns. With a handler attached to the class logger, it can also check that one WARNING carrying the exception is published on a failed save, and exactly one INFO record on a successful one.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pos.PosUtil;
 import pos.report.CashRegisterTable;
@@ -30,6 +32,8 @@
 @SuppressWarnings("serial")
 public class PosReceiptUI extends AbstractReceiptUI {
 
+	private static final Logger LOGGER = Logger.getLogger(PosReceiptUI.class.getName());
+
 	private AbstractGeneralInfoPane generalInfoPane;
 
 	private AbstractFunctionPane functionPane;
@@ -42,6 +46,7 @@
 				// With no lines yet, showing the screen puts the focus back on the general info
 				// pane.
 				if (table.getDataBox().getAllElements().size() <= 0) {
+					LOGGER.fine("Cash register shown with no lines; focus returns to the general info pane");
 					generalInfoPane.setFocusAfterClear();
 				}
 			}
@@ -50,17 +55,21 @@
 
 	protected void addRunningAccountOrder() {
 		if (!checkPrintInfo()) {
+			LOGGER.fine("Cash sale not saved: the print settings were rejected");
 			return;
 		}
 		RunningAccountOrderVO raVO = new RunningAccountOrderVO();
 		// The function pane can refuse the sale, and then nothing is saved.
-		if (!functionPane.beforeAddReceipt(raVO, this.customerVO))
+		if (!functionPane.beforeAddReceipt(raVO, this.customerVO)) {
+			LOGGER.fine("Cash sale not saved: the function pane refused the order");
 			return;
+		}
 		generalInfoPane.beforeAddReceipt(raVO);
 		raVO.setCurrency(currency);
 		raVO.setExchange(exchange);
 		raVO.setCheckReturn(isReturn());
-		raVO.setRunningAccountOrderItems(getTableSet());
+		HashSet items = getTableSet();
+		raVO.setRunningAccountOrderItems(items);
 		try {
 			String customerId = generalInfoPane.getCustomerId().getText();
 			boolean byInvoice = Constant.PayableMethod.INVOICE.equals(functionPane.getCheckoutPane().getSelectPayment());
@@ -68,28 +77,44 @@
 			// customer, C2 or a selected invoice payment is invoiced, while " C1 " paid another
 			// way is a plain receipt; a null id is invoiced only when paid by invoice.
 			boolean makeInvoice = byInvoice || ((customerId != null) && !customerId.trim().equals(posVO.getCustomerID()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cash sale with {0} line(s), customer id \"{1}\", point of sale customer \"{2}\", paid by invoice: {3}, invoiced: {4}, currency {5}, exchange {6}",
+						new Object[] { Integer.valueOf(items.size()), customerId, posVO.getCustomerID(), Boolean.valueOf(byInvoice),
+								Boolean.valueOf(makeInvoice), currency, exchange });
+			}
 			if (makeInvoice) {
 				addRunningAccountOrderByInvoice(raVO);
+				LOGGER.log(Level.INFO, "Cash sale saved and invoiced with {0} line(s)", Integer.valueOf(items.size()));
 			} else {
 				// The order returned by the server replaces the local one, so the ticket prints
 				// the saved order.
 				raVO = CompanySettingServerActionManager.getInstance().addReceipt(raVO);
+				LOGGER.log(Level.INFO, "Cash sale saved as a receipt with {0} line(s)", Integer.valueOf(items.size()));
 				if (functionPane.getDataInfoPane().getPrintQuantity() > 0) {
+					LOGGER.fine("Printing the receipt ticket for the saved order");
 					printTicket(PosPrintTemplateActionManage.getPrintTemplate(PosUtil.getPosVO().getReceiptTemplateID()), raVO);
+				} else {
+					LOGGER.fine("No receipt ticket printed: the print quantity is not above zero");
 				}
 			}
 			isSave = true;
 			clearData();
 		} catch (ServerActionException e) {
+			LOGGER.log(Level.WARNING, "Cash sale with " + items.size() + " line(s) could not be saved; the entered data is kept", e);
 			ClientUtil.showException(e);
 		}
 	}
 
 	protected boolean beforeCheckout() {
-		return generalInfoPane.beforeCheckout();
+		boolean ready = generalInfoPane.beforeCheckout();
+		if (!ready) {
+			LOGGER.fine("Checkout refused by the general info pane");
+		}
+		return ready;
 	}
 
 	public void clearData() {
+		LOGGER.log(Level.FINE, "Clearing the cash register after {0}", isSave ? "a save" : "a reset without save");
 		super.clearData();
 		initData();
 		generalInfoPane.clearData();
